The usage-event constants offer option names for scenes, sound fields, space rendering, equalizer presets and voice effects, but only as loose strings. Code that holds a module name cannot ask which option names go with it, and must repeat the list by hand. Some texts, such as "Normal", also occur in more than one group, so a value alone does not settle where it belongs. Callers should be able to get a module's option names in declared order, read-only, and check whether a name belongs to a module. Existing constants must keep their values.

The option names in this class are individual string constants, tied together only by a shared prefix such as SCENE_TYPE_ or EQ_TYPE_ and by a comment above each group. That is enough for a caller who already knows which constant to report. It is not enough for code that receives a module name and an option name as plain strings and wants to know whether the two fit, because the grouping exists for a human reader and not for the program.

The shared texts make this worse than a mere inconvenience. VOICE_FX_TYPE_NORMAL and the general constant NORMAL both hold "Normal", and the header comment already warns that a value alone does not always show which constant produced it. So any useful question about an option name has to carry the module with it. A lookup from text back to a constant would be the wrong shape, since for "Normal" it would have to pick one answer arbitrarily.

I therefore key everything on the module. Each of the five option groups gets a private list next to its constants, and two public static methods at the end of the class use those lists. getTypesOfModule returns the names for a module, and isTypeOfModule says whether a given name is among them. The second is a single contains call on the result of the first, so the two cannot disagree.

Keeping each list directly below its group matters for upkeep. Whoever adds another equalizer preset after EQ_TYPE_CUSTOM has EQ_TYPES right there and is likely to extend it. If all five lists sat beside the methods at the bottom, a forgotten entry would be much easier to miss. The lists refer to the constants by name and never retype the texts, so a spelling cannot drift between the two.

I considered turning the groups into enums, which would make membership part of the type. But the constants are public strings, and other code probably passes them on as strings, so replacing them would break callers, and keeping enums alongside them would give two parallel vocabularies. I also considered reflection over the field prefixes. That would need no lists, but it depends on field names surviving in the shipped build and on every prefix being regular, which is a poor trade for a handful of short lists.

Take the module MODULE_SPACE_RENDER and the name "rotation". Today there is no call that answers whether they belong together; a caller has to compare "rotation" with SPACE_RENDER_TYPE_POSITION, SPACE_RENDER_TYPE_ROTATION and SPACE_RENDER_TYPE_EXTENSION one after another. With the new methods, getTypesOfModule(MODULE_SPACE_RENDER) gives "position", "rotation", "extension" in that order, and isTypeOfModule(MODULE_SPACE_RENDER, "rotation") gives true. "Rotation" with a capital gives false, which is right, because the comparison is on exact text and these values are lowercase.

Take "Normal" as the second example. Today, comparing it with VOICE_FX_TYPE_NORMAL and with NORMAL succeeds both times, so the result says nothing about the module. Afterwards isTypeOfModule(MODULE_VOICE_FX, "Normal") is true, while isTypeOfModule(MODULE_EQUALIZER, "Normal") is false, since EQ_TYPES runs from EQ_TYPE_CLASSICAL to EQ_TYPE_CUSTOM without it. The module supplies exactly the information that the bare text lacks.

Not every module has an option group. For a module without one, or for text that is no module at all, the method returns an empty list and the check returns false. Throwing would be harsh for code whose only purpose is usage reporting. The cost is that false can mean either a wrong name or a module with no declared options, so the comment on the check says so, and a caller who cares can look at whether the list is empty. A null module ends up in the same branch, because the comparisons start from the constant.

The general labels such as THEATRE, CLEAR, RECORDING_STUDIO and CD stay out of the lists. They probably are option names for some module, but they carry no module prefix and their group is simply labelled as constants. Assigning them by guess would make the check claim something that the declarations do not support. If their owner is confirmed later, a further list follows the same pattern.

Since the lists are shared by all callers, they must not be changeable. Arrays.asList alone would still allow set, so one caller could overwrite an entry for everybody else. Wrapping each in Collections.unmodifiableList closes that, and Collections.emptyList is immutable as well. Handing out the same instance each time is then safe, and the lists themselves stay private so that the methods remain the only way in.

The existing constants keep their names, types and values, so code that uses them compiles and behaves as before. They are compile-time constants, which means that reading them does not even trigger initialization of this class; the lists are built only when one of the new methods is first called. The header comment does need attention, because it states that there is only static data and no behavior, which stops being true. I reword that sentence and keep the warning about shared texts, which still holds.

A test should pin the exact contents and order for each of the five modules, since order is part of what is promised. It should check "Normal" against both the voice effect and the equalizer module, and the lowercase "rotation" against its capitalized form. It should also confirm that an unknown module and null both yield an empty list and a false check, and that trying to set an element on a returned list throws UnsupportedOperationException. The exact contents check is the one that matters most over time, because nothing forces a newly declared option constant into its list.

@@ -1,13 +1,18 @@
 /*
  * Holds the string and integer values for reporting SDK usage events. They cover module names;
  * option names for scenes, sound fields, space rendering, equalizer presets and voice effects;
- * error codes; API names; numeric API levels; and a few general labels. There is only static data
- * and no behavior. Several groups reuse the same text, so a value alone does not always show which
- * constant produced it.
+ * error codes; API names; numeric API levels; and a few general labels. Apart from the two lookups
+ * at the end, which tell the option names that belong to a module, there is only static data.
+ * Several groups reuse the same text, so a value alone does not always show which constant
+ * produced it.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Audio Analytics
@@ -57,6 +62,11 @@
     public final static String SCENE_TYPE_GRAMOPHONE = "Gramophone";
     public final static String SCENE_TYPE_EARPIECE = "Earpiece";
     public final static String SCENE_TYPE_BROADCAST = "Broadcast";
+    private final static List<String> SCENE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TYPE_UNDERWATER,
+            SCENE_TYPE_GRAMOPHONE,
+            SCENE_TYPE_EARPIECE,
+            SCENE_TYPE_BROADCAST));
 
     /**
      * Sound Field Type
@@ -69,6 +79,11 @@
     public final static String SOUND_FIELD_TYPE_GRAND = "Grand";
     public final static String SOUND_FIELD_TYPE_NEAR = "Near";
     public final static String SOUND_FIELD_TYPE_WIDE = "Wide";
+    private final static List<String> SOUND_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SOUND_FIELD_TYPE_FRONT_FACING,
+            SOUND_FIELD_TYPE_GRAND,
+            SOUND_FIELD_TYPE_NEAR,
+            SOUND_FIELD_TYPE_WIDE));
 
     /**
      * Space Render Type
@@ -80,6 +95,10 @@
      */
     public final static String SPACE_RENDER_TYPE_ROTATION = "rotation";
     public final static String SPACE_RENDER_TYPE_EXTENSION = "extension";
+    private final static List<String> SPACE_RENDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SPACE_RENDER_TYPE_POSITION,
+            SPACE_RENDER_TYPE_ROTATION,
+            SPACE_RENDER_TYPE_EXTENSION));
 
     /**
      * EQ Type
@@ -93,6 +112,10 @@
     public final static String EQ_TYPE_FOLK = "Folk";
     public final static String EQ_TYPE_CHINESE_STYLE = "ChineseStyle";
     public final static String EQ_TYPE_CUSTOM = "Custom";
+    private final static List<String> EQ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EQ_TYPE_CLASSICAL, EQ_TYPE_POP, EQ_TYPE_ROCK,
+            EQ_TYPE_JAZZ, EQ_TYPE_RB, EQ_TYPE_DANCE,
+            EQ_TYPE_FOLK, EQ_TYPE_CHINESE_STYLE, EQ_TYPE_CUSTOM));
 
     /**
      * Voice FX Type
@@ -113,6 +136,12 @@
     public final static String VOICE_FX_TYPE_MALE = "Male";
     public final static String VOICE_FX_TYPE_FEMALE = "Female";
     public final static String VOICE_FX_TYPE_NORMAL = "Normal";
+    private final static List<String> VOICE_FX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VOICE_FX_TYPE_CARTOON, VOICE_FX_TYPE_SYHTH, VOICE_FX_TYPE_ROBOTS,
+            VOICE_FX_TYPE_MONSTER, VOICE_FX_TYPE_CUTE, VOICE_FX_TYPE_TRILL,
+            VOICE_FX_TYPE_CYBERPUNK, VOICE_FX_TYPE_WAR, VOICE_FX_TYPE_SEASONED,
+            VOICE_FX_TYPE_MIX, VOICE_FX_TYPE_MALE, VOICE_FX_TYPE_FEMALE,
+            VOICE_FX_TYPE_NORMAL));
 
     /**
      * Error Code
@@ -183,4 +212,37 @@
     public static final String RECORDING_STUDIO = "RecordingStudio";
     public static final String NORMAL = "Normal";
     public static final String CD = "CD";
+
+    /**
+     * Returns the option names declared for a module, in the order of their constants.
+     *
+     * @param module one of the MODULE_ values
+     * @return a read-only list, empty if the module is unknown or has no option group here
+     */
+    public static List<String> getTypesOfModule(String module) {
+        if (MODULE_SCENE.equals(module)) {
+            return SCENE_TYPES;
+        }
+        if (MODULE_SOUND_FIELD.equals(module)) {
+            return SOUND_FIELD_TYPES;
+        }
+        if (MODULE_SPACE_RENDER.equals(module)) {
+            return SPACE_RENDER_TYPES;
+        }
+        if (MODULE_EQUALIZER.equals(module)) {
+            return EQ_TYPES;
+        }
+        if (MODULE_VOICE_FX.equals(module)) {
+            return VOICE_FX_TYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether an option name belongs to a module. The text must match exactly, including
+     * case. The result is always false for a module that has no option group here.
+     */
+    public static boolean isTypeOfModule(String module, String type) {
+        return getTypesOfModule(module).contains(type);
+    }
 }
